On the county detail page, the description and the two recommendation sections forget what the user did whenever they are bound again, for example after scrolling out of view and back. An expanded description collapses to three lines. A recommendation section returns to its first card and marks its first tag as selected, even if the user had moved to another one. The page should bring these sections back as the user left them, as long as they still show the same data. When new data arrives, they should start collapsed and at the first tag, as they do today.

The sections of this page live in an outer RecyclerView, so a section that scrolls far enough away can be recycled and bound again when it returns. Binding is therefore not a one-time setup. Anything the user changed in a section has to survive a second bind, and at present neither the description nor the recommendation rows manage that.

In textExpand, every bind sets maxLines to Int.MAX_VALUE, sets isSelected on btn_expand to false and sets its text to "展开". The posted block then clamps tv_test to 3 lines whenever lineCount is greater than 3. The only record of expansion is the button's own isSelected flag, and the bind clears that flag before anything reads it. The reset does serve a purpose, because a recycled holder must measure the full line count. The mistake is that it also discards the user's choice.

redCardAndRecoomend has the same weakness in another form. Each bind sets data[0].isSelected to true and gives both rows a fresh LinearLayoutManager, so the card row starts again at index 0. Nothing clears the flag on the bean that was selected before. If setCurrentSelected marks beans through isSelected, which it probably does, the first tag and the earlier tag can both carry the flag after a rebind.

The state cannot stay in the views, because a holder may be recycled or replaced. The adapter outlives its holders, so I keep a small SectionState there, with the expansion flag and the selected index. The map is keyed by view type, because the two recommendation sections share redCardAndRecoomend but must not share a selection.

The view type alone is not enough, because new content for the same section must start from the beginning. Each SectionState therefore remembers the data object it belongs to, and stateOf reuses it only when the bound object is the same instance. I compare with === rather than ==. A refresh that delivers an equal but newly built list is still new data, and today the section starts over for it. Identity also avoids comparing whole lists on every bind.

I also considered creating the layout managers only once per holder, as that would keep the scroll position with very little code. It only helps when the same holder comes back, though, and it would carry the old position over to new data. It would do nothing for the description either. State held by the adapter covers both cases with one rule.

For the description, the bind still removes the line limit first, so the measurement stays correct. The button then takes its selected state and label from state.expanded. The posted block shows the button when lineCount is greater than 3, as before, but it clamps only when the description is not expanded. The click handler flips state.expanded and derives the button and the line limit from it, so there is one source of truth instead of a flag on the view.

Take a description that wraps to 8 lines and that the user has expanded. With the present code, a rebind shows "展开", and the posted block finds 8 greater than 3 and sets maxLines to 3. With the new code, stateOf returns the saved state with expanded set to true, so the button shows "收起". The posted block still makes the button visible but leaves maxLines at Int.MAX_VALUE. A 2-line description keeps its button invisible in both versions.

For the recommendation rows, the bind reads the saved index, limits it to the list and sets isSelected on every bean to whether its index matches. That leaves exactly one flagged tag in a non-empty list. The tag row then scrolls to that index. The card row uses scrollToPositionWithOffset with an offset of 0, which places the card at the start of the row. That should suit the left-hand snapping these rows use, and it does not depend on which cards are already laid out.

Take 6 cards where scrolling has stopped with card 3 first in view and the last card not fully visible, so tag 3 is selected. With the present code, a rebind sets the flag on bean 0 and the card row starts at card 0. With the new code, the saved index is 3, only bean 3 is flagged, and both rows come back to index 3. If a different list of 6 cards arrives instead, stateOf creates a new state with selected at 0, and the section opens at the first tag.

The index has to be saved wherever the selection moves, which is in two places: the tag click and the idle branch of the scroll listener. The idle branch currently has two nearly identical halves that differ only in using position or lastPosition. I choose the index once, use it for the scroll and for setCurrentSelected, and then save it. The rule itself is unchanged: the last tag wins when the last card is fully visible, and otherwise the first visible card decides. Both listeners are created only on a holder's first bind, so they must not hold on to that bind's state object. They look up the current entry by view type when they run.

A few edge cases need care. An empty list gives data.size - 1 as -1, and the lower bound brings the index back to 0. The loop then flags nothing, and a pending scroll in an empty row has no effect. If the row reports no visible card, a saved -1 also becomes 0. A list that was shortened in place is covered by the upper bound. If the user taps a tag whose card is already visible but not first, the row does not necessarily move. After a rebind, that card is placed first, which matches the selected tag.

One assumption remains to be checked: setCurrentSelected should work from the isSelected flags on the beans and not from a separate index inside the tag adapter. The existing bind already relies on those flags for the first tag, so this is probably so. The activity creates the adapter with no arguments, and that call keeps working. The state lives only as long as the adapter, so reopening the page starts fresh, which seems right for a reading position.

A test should expand a long description, bind the same TopBean again and check the label and the absence of a limit, then bind a different TopBean and expect "展开" with 3 lines. It should also select index 3 in one recommendation section, rebind the same list and expect exactly one selected bean, at index 3. The other recommendation section should still be at index 0. Rebinding with an equal but separate list should return to index 0, and an empty list should bind without an exception.

@@ -3,8 +3,10 @@
  * a branch by item view type and casts item.data to the shape that type carries: a TopBean, a list
  * of CountyBannerBean or a list of NewItem. Sections that hold nested RecyclerViews create the
  * inner adapter, snap helper and listeners only on the first bind of a holder, and on later binds
- * only replace the inner data with setNewData. The recommendation sections keep a tag row and a
- * card row in step by sharing indexes. Clicks open details through startToDetail,
+ * replace the inner data with setNewData. The recommendation sections keep a tag row and a card
+ * row in step by sharing indexes. The description's expansion and the selected recommendation tag
+ * are kept per section and put back when the same data is bound again. Clicks open details
+ * through startToDetail,
  * ViewControl.jumpTo or an activity launch carrying the item id.
  */
 package com.melnoto.palmtourism.ui.activity.countyscenic.chongzhou.adapter
@@ -56,6 +58,33 @@
      */
     var newsListAdapter: CZActivityNewsListAdapter? = null
     var position = 0
+
+    /**
+     * What the user last did in each section, by view type. It is kept here and not in the views,
+     * because a holder can be recycled while its section is off screen.
+     */
+    private val sectionStates = hashMapOf<Int, SectionState>()
+
+    /**
+     * The user's changes to one section: whether the description is expanded and which
+     * recommendation tag is selected. They count only for the data object in source.
+     */
+    private class SectionState(val source: Any) {
+        var expanded = false
+        var selected = 0
+    }
+
+    /**
+     * Returns the saved state when the same data object is bound again. For any other object it
+     * saves and returns a fresh state, so new data starts collapsed and at the first tag.
+     */
+    private fun stateOf(viewType: Int, source: Any): SectionState {
+        val saved = sectionStates[viewType]
+        if (saved != null && saved.source === source) return saved
+        val state = SectionState(source)
+        sectionStates[viewType] = state
+        return state
+    }
 
     /**
      * Each branch casts item.data without a check, so an item whose data does not match its view
@@ -336,7 +365,8 @@
 
     /**
      * Shows the HTML description clamped to three lines, with a toggle button that appears only
-     * when the text is longer than that.
+     * when the text is longer than that. A description the user has expanded stays expanded when
+     * the same data is bound again.
      */
     private fun textExpand(
         data: ChongZhouCountyDetailBean.TopBean,
@@ -354,32 +384,29 @@
             SpannedString("")
         }
 
-        // Clears the clamp and the button state before the new text goes in, so that a recycled
-        // holder measures the full line count and not the limit left by an earlier bind.
-        helper.itemView.findViewById<TextView>(R.id.tv_test).maxLines = Int.MAX_VALUE
-        helper.itemView.findViewById<RTextView>(R.id.btn_expand).isSelected = false
-        helper.itemView.findViewById<RTextView>(R.id.btn_expand).text = "展开"
+        val tvDescribe = helper.itemView.findViewById<TextView>(R.id.tv_test)
+        val btnExpand = helper.itemView.findViewById<RTextView>(R.id.btn_expand)
+        val state = stateOf(helper.itemViewType, data)
+        // Clears the clamp before the new text goes in, so that a recycled holder measures the
+        // full line count and not the limit left by an earlier bind.
+        tvDescribe.maxLines = Int.MAX_VALUE
+        btnExpand.isSelected = state.expanded
+        btnExpand.text = if (state.expanded) "收起" else "展开"
         //展开按钮
-        helper.itemView.findViewById<TextView>(R.id.tv_test).post {
-            helper.itemView.findViewById<RTextView>(R.id.btn_expand).visibility =
-                    if (helper.itemView.findViewById<TextView>(R.id.tv_test).lineCount > 3) android.view.View.VISIBLE else android.view.View.INVISIBLE
-            if (helper.itemView.findViewById<TextView>(R.id.tv_test).lineCount > 3) helper.itemView.findViewById<TextView>(
-                R.id.tv_test
-            ).maxLines = 3
-        }
-        helper.itemView.findViewById<TextView>(R.id.tv_test).text = result
-        // The button's selected state records expansion: selected removes the line limit, and
-        // unselected clamps the text back to 3 lines.
-        helper.itemView.findViewById<RTextView>(R.id.btn_expand).setOnClickListener {
-            helper.itemView.findViewById<RTextView>(R.id.btn_expand).isSelected =
-                    !helper.itemView.findViewById<RTextView>(R.id.btn_expand).isSelected
-            if (helper.itemView.findViewById<RTextView>(R.id.btn_expand).isSelected) {
-                helper.itemView.findViewById<RTextView>(R.id.btn_expand).text = "收起"
-                helper.itemView.findViewById<TextView>(R.id.tv_test).maxLines = Int.MAX_VALUE
-            } else {
-                helper.itemView.findViewById<RTextView>(R.id.btn_expand).text = "展开"
-                helper.itemView.findViewById<TextView>(R.id.tv_test).maxLines = 3
-            }
+        tvDescribe.post {
+            val isLong = tvDescribe.lineCount > 3
+            btnExpand.visibility = if (isLong) View.VISIBLE else View.INVISIBLE
+            // An expanded description keeps its button but is not clamped again.
+            if (isLong && !state.expanded) tvDescribe.maxLines = 3
+        }
+        tvDescribe.text = result
+        // The section state records expansion, and the button follows it: expanded removes the
+        // line limit, and collapsed clamps the text back to 3 lines.
+        btnExpand.setOnClickListener {
+            state.expanded = !state.expanded
+            btnExpand.isSelected = state.expanded
+            btnExpand.text = if (state.expanded) "收起" else "展开"
+            tvDescribe.maxLines = if (state.expanded) Int.MAX_VALUE else 3
         }
     }
 
@@ -394,8 +421,13 @@
         val recyclerTags = helper.itemView.findViewById<RecyclerView>(R.id.recycler_recommend_type)
         val recyclerDatas =
             helper.itemView.findViewById<RecyclerView>(R.id.recycler_recommend_scenic)
-        // Runs on every bind, so the first tag starts out selected even after new data arrives.
-        if (data.size > 0) data[0].isSelected = true
+        val viewType = helper.itemViewType
+        // New data starts at the first tag, while data that was bound before keeps its last
+        // selected tag. The bounds cover an empty list and one that has become shorter.
+        val selected =
+            stateOf(viewType, data).selected.coerceAtMost(data.size - 1).coerceAtLeast(0)
+        // Sets the flag on every item, so that exactly one tag is selected after a rebind.
+        data.forEachIndexed { index, banner -> banner.isSelected = index == selected }
         recyclerTags.layoutManager = LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false)
         if (recyclerTags.adapter == null) {
             val tagAdapter = CZRedCardTagAdapter()
@@ -405,13 +437,19 @@
             // index.
             tagAdapter.setOnItemClickListener { _, view, position ->
                 tagAdapter.setCurrentSelected(position)
+                sectionStates[viewType]?.selected = position
                 recyclerDatas.smoothScrollToPosition(position)
             }
         } else {
             val tagAdapter = recyclerTags.adapter as CZRedCardTagAdapter
             tagAdapter.setNewData(data)
         }
-        recyclerDatas.layoutManager = LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false)
+        recyclerTags.scrollToPosition(selected)
+        val cardLayoutManager = LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false)
+        recyclerDatas.layoutManager = cardLayoutManager
+        // The new layout manager would start at card 0, so the selected card is placed at the
+        // start of the row.
+        cardLayoutManager.scrollToPositionWithOffset(selected, 0)
         if (recyclerDatas.adapter == null) {
             val redCardAdapter = CZRedCardListAdapter()
             recyclerDatas.adapter = redCardAdapter
@@ -442,18 +480,15 @@
                                 (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                             val lastPosition =
                                 (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                            if (lastPosition != redCardAdapter.data.size - 1) {
-                                recyclerTags.scrollToPosition(position)
-                                (recyclerTags.adapter as CZRedCardTagAdapter).setCurrentSelected(
-                                    position
-                                )
-                            } else {
-                                recyclerTags.scrollToPosition(lastPosition)
-                                ((recyclerTags.adapter as CZRedCardTagAdapter).setCurrentSelected(
-                                    lastPosition
-                                ))
-                            }
-
+                            val current =
+                                if (lastPosition != redCardAdapter.data.size - 1) position else lastPosition
+                            recyclerTags.scrollToPosition(current)
+                            (recyclerTags.adapter as CZRedCardTagAdapter).setCurrentSelected(
+                                current
+                            )
+                            // Looked up by view type, because this listener outlives the bind
+                            // that created it and the section may hold newer data by now.
+                            sectionStates[viewType]?.selected = current
                         }
                     }
                 }
